In the pause menu, one tap on Restart or Quit acts at once. The game is thrown away or the player lands back in the main menu. Nothing warns them first, and the button sits next to the sound toggles, where it is easy to hit by mistake.

Both buttons should ask the player to confirm first. If the player declines, the menu should stay open and the game should stay paused. If they confirm, it should work as it does now. A question left open must not outlive the menu or the screen it belongs to.

Today each of the four buttons in the pause menu does the same two things in one tap. It posts its event through EventManager, then calls show(false). For the sound buttons that is fine, because the choice is cheap and easy to reverse. For restart and quit it is not. EventType.Restart starts the level over and EventType.MainMenu leaves the game. A stray tap, for example while reaching for the sound toggle, throws away a game the player had only meant to pause.

The cause is simply that nothing stands between the tap and postEvent. Take a player in the middle of a game who opens the menu and taps restart. The Restart event is posted at once. show(false) then sets the view to GONE, switches the mode to GameManager.Mode.Playing and unstops the manipulator, and the game is gone. I want that same tap to only ask a question. The event should be posted, and the menu closed, only once the player agrees.

I could build the confirmation into the menu's own layout, for example by turning the row into "are you sure / cancel" buttons. That needs new entries in the layout resource, and I want to keep this change to the view class. Another option is a double-tap scheme, where the first tap arms the button and the second fires it. That is hard to discover, and the only text view I have to hint with is the offset label, which belongs to the slider. A standard AlertDialog from the platform is the plain answer. It is modal, so the player cannot hit another menu button behind it. It handles its own back-key cancel, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The view is inflated into the main activity, so getContext() is probably that activity, which is what AlertDialog.Builder needs.

Restart and quit differ only in the title, the message and the event they post. So I pass both through one private helper, confirm(title, message, eventType), rather than building two near-identical dialogs in the listeners. The title doubles as the label of the positive button, so the dialog reads "Restart" or "Quit" on the button that acts. The other button is "Cancel". The texts stay inline, as the "Touch offset: " label already does in this class.

When the player confirms, the positive listener does exactly what the old button body did. It posts the event and then calls show(false). That keeps today's behaviour unchanged for a confirmed restart or quit, including the one already noted in a comment: hiding resumes Playing mode even after those events, because show(false) always sets it. That comment moves into the helper, since that is where the call now lives, and it stays true. The eventType parameter has to be final for the anonymous listener to use it, as the file's other anonymous classes already rely on.

Cancel only dismisses the dialog. The menu stays VISIBLE, the mode stays Paused and the manipulator stays stopped, because nothing in show() is called. Going back to the earlier example, tapping restart now leaves all three exactly as they were while the dialog shows. Tapping Cancel leaves them so again, and only tapping Restart in the dialog gives the old result. I make the dialog cancelable, so the back key or a tap outside acts like Cancel.

The dialog's lifetime is the part that needs care. I keep it in a field, confirmDialog, so the view can reach it later. There are three ways the question can be left hanging. The first is a second tap on restart or quit while a dialog is already up. The dialog is modal, so this should hardly happen. Still, I guard confirm() so that it returns early when confirmDialog is showing, and the player never sees two stacked questions.

The second is the menu being hidden some other way while the dialog is open. GameManager flips the menu, and show(false) can be reached from there. A dialog asking "Restart this game?" that floats over a running game would be wrong. So the hide branch of show() first calls dismissConfirmDialog(), which dismisses the dialog if it is showing and clears the field.

The third is the view leaving its window, for instance when the activity finishes while the dialog is up. Android reports a leaked window when a dialog outlives its activity. So I override onDetachedFromWindow to dismiss the dialog too, before calling the super method.

When the player confirms, AlertDialog dismisses itself after the click handler runs. The handler then calls show(false), which in turn calls dismissConfirmDialog(). To keep that path simple, the positive handler clears confirmDialog first, so the hide finds nothing to dismiss. Even if it did, dismissing a dialog twice is harmless. Cancel leaves the field pointing at a dialog that is no longer showing. That is fine because the guard in confirm() checks isShowing() and not only for null, and the next tap builds a new dialog.

The header comment says every button hides the menu after posting its event. That is still true for the sound buttons, and still true for restart and quit once confirmed. It no longer describes the first tap on those two, so I add a sentence before it to say that they ask first and that declining keeps the game paused. The sound buttons keep their one-tap behaviour, and I leave their listeners alone. The offset slider and show(true) are not touched at all.

Callers notice nothing in the API. GameManager keeps calling flip() and finding the view by id, and flip() and show() keep their signatures. flip() still opens or closes the menu as before. The only visible difference is that closing it through show(false) now also closes any open confirmation.

A test should pin down four things. With the menu open, tapping restart or quit posts nothing, and the mode stays Paused. Confirming posts Restart or MainMenu exactly once and then leaves the view GONE and the mode Playing. Cancelling posts nothing and leaves the menu VISIBLE. Calling show(false), or detaching the view, while a confirmation is showing leaves no dialog on screen.

@@ -1,12 +1,15 @@
 /*
  * Pause menu with restart, quit and sound on or off buttons and a touch offset slider. Showing it
  * pauses the game manager and stops the game manipulator; hiding it sets them back to playing.
- * Every button hides the menu after posting its event. Of the two sound buttons, only the one that
- * switches the current mute state is shown.
+ * Restart and quit first ask the player to confirm in a dialog; declining keeps the menu open and
+ * the game paused. Every button hides the menu after posting its event. Of the two sound buttons,
+ * only the one that switches the current mute state is shown.
  */
 package com.brarotra.topple.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private int buttonHeight;
 	private View soundOffButton;
 	private View soundOnButton;
+	// The restart or quit question currently on screen, if any.
+	private AlertDialog confirmDialog;
 
 	public InGameMenuView(Context context, AttributeSet attrs)
 	{
@@ -109,6 +114,8 @@
 		}
 		else
 		{
+			// A pending restart or quit question must not stay on screen over a running game.
+			dismissConfirmDialog();
 			setVisibility(View.GONE);
 			GameManager.getInstance().setMode(GameManager.Mode.Playing);
 			GameManipulator.getInstance().setStoped(false);
@@ -123,10 +130,10 @@
 		{
 			public void onClick(View v)
 			{
-				EventManager.getInstance().postEvent(EventType.Restart);
-				// Hiding resumes Playing mode even after a restart or quit event, since
-				// show(false) always sets it.
-				InGameMenuView.this.show(false);
+				// A restart throws away the running game, so it waits for the player to confirm.
+				InGameMenuView.this.confirm("Restart",
+						"Restart this game? Your current progress will be lost.",
+						EventType.Restart);
 			}
 		});
 		
@@ -136,8 +143,9 @@
 		{
 			public void onClick(View v)
 			{
-				EventManager.getInstance().postEvent(EventType.MainMenu);
-				InGameMenuView.this.show(false);
+				InGameMenuView.this.confirm("Quit",
+						"Quit to the main menu? Your current progress will be lost.",
+						EventType.MainMenu);
 			}
 		});
 
@@ -163,4 +171,60 @@
 			}
 		});
 	}
+	
+	private void confirm(String title, String message, final EventType eventType)
+	{
+		// Only one question is asked at a time; another tap while one is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Back or a tap outside the dialog counts as declining.
+		builder.setCancelable(true);
+		builder.setPositiveButton(title, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmDialog = null;
+				EventManager.getInstance().postEvent(eventType);
+				// Hiding resumes Playing mode even after a restart or quit event, since
+				// show(false) always sets it.
+				InGameMenuView.this.show(false);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Declining leaves the menu open and the game paused.
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog left open when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
 }
